Two settings tests point HTTP traffic at a bad port to force upload failures, and they only put it back on their success path. If either test fails part way, for example when the failure toast never shows, the redirect stays in place for the whole run. Every later test that talks to the server then fails with confusing errors. The test that uses a silent socket also leaves it open, so its upload can hang. The redirect should always be undone and the socket always closed, pass or fail, so that one failure stays one failure.

The failure tests in this class rely on a global switch. `anAvatarThatCannotBeUploadedIsNotKept` sets the system property `http.proxyPort` to "1" so the upload cannot reach anything. `workEndingAfterTheSettingsScreenClosedDoesNotCrash` sets it to the port of a `ServerSocket` that accepts connections and never answers. Both tests restore the property with `System.setProperty("http.proxyPort", String.valueOf(server.port()))`, but only as a plain statement after `waitForToast("头像上传失败")`. Nothing restores it if an earlier statement throws.

`waitForToast` probably throws when its toast does not arrive in time, and `cropFromGallery` makes several `assertEquals` checks that can fail too. Take the first test. If the upload error toast changes wording, the assertion fails and the property is left at "1". System properties are JVM-wide. The proxy is probably pointed at the test server once in the shared base class rather than before every test, so the next `logIn` or `serverUser` call in another test probably goes to port 1 and is refused. One real failure then shows up as a cascade of unrelated ones, and the first useful error is easy to miss.

The second test has the same leak plus a resource leak. `silent` is closed only on the success path, and that close is what lets the waiting upload fail. If anything before it throws, the socket stays open for the rest of the run and the upload thread keeps waiting on a connection that never replies. Later traffic through the proxy is probably sent to that same port and hangs rather than failing quickly.

The fix is a `try`/`finally` in both tests. Restoring the property goes in `finally`, and the second test also closes the socket there. I put the restore in a small instance helper, `reachServer()`, so both tests restore the same value the same way, and the two inline `server.port()` restores do not drift apart. I make it an instance method rather than static because I am not certain `server` is static. An instance method compiles either way, since it is only called from test methods.

I also considered resetting the property in a per-class teardown. That would move the restore away from the line that breaks it, and a reader could no longer see in one place that the redirect is scoped to the failing upload. It would also do nothing for the open socket. A local `finally` keeps each redirect and its undoing together and follows the header's own rule that the property comes back before any assertion that needs the server.

Edge cases. In the second test, the socket is closed explicitly inside the `try` because that close is what triggers the failure toast under test. Closing it again in `finally` is harmless, since `ServerSocket.close` on an already closed socket does nothing. The socket is created before the `try`, so if creating it fails there is nothing to close and the property was never changed. In the first test, the checks on `headFile(account)` and `serverUser(account)` stay after the `finally`, because `serverUser` needs the server reachable. They now run only after the restore, which the `finally` always performs. No assertion is loosened or removed, and the success-path order of steps is unchanged.

As an example, suppose the failure toast text differs in the first test. Today `waitForToast` throws, `http.proxyPort` stays "1", and the following test's `logIn` cannot reach the server. With the change, the `finally` sets the property back to `server.port()` before the exception leaves the method. The next test starts with a working proxy, and the only reported failure is the toast mismatch. In the second test, suppose `cropFromGallery` fails on its crop-action check. Today the silent socket stays open and the property points at it. With the change, the socket is closed and the property restored.

The class header claims the property is restored before any assertion that needs the server. That stays true, but the header should also say the restore happens even when a test fails, since that is the point of the change. I will extend that sentence and leave the rest of the header as it is.

@@ -4,7 +4,8 @@
  * reloaded on the next login. It also covers update checks that download an APK and hand it to an
  * installer intent, feedback, and logging out. Other screens never run: their results are fed back
  * with shadowOf(...).receiveResult. Network failures come from redirecting http.proxyPort, which
- * is restored to server.port() before any assertion that needs the server.
+ * is restored to server.port() in a finally block, before any assertion that needs the server, so
+ * that a test failing part way never leaves the tests after it pointed at a dead port.
  */
 package com.android.mainbo.teacherhelper.fragment;
 
@@ -91,6 +92,11 @@
 		return new File(SDcardUtils.getAppRootDir() + "/head/head_nomal_" + serverUser(account).getString("userId") + ".png");
 	}
 
+	/** Points HTTP back at the test server after a test redirected it to force a failure. */
+	private void reachServer() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
 	@Test
 	public void showsAccountSpaceVersionAndTheCloudDisk() throws Exception {
 		String account = newAccount("abc123");
@@ -154,9 +160,12 @@
 		String account = newAccount("abc123");
 		IndexActivity index = openSettings(account, "abc123");
 		System.setProperty("http.proxyPort", "1"); // the server can't be reached
-		cropFromGallery(index, Color.BLUE);
-		waitForToast("头像上传失败");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			cropFromGallery(index, Color.BLUE);
+			waitForToast("头像上传失败");
+		} finally {
+			reachServer();
+		}
 		// With the upload failed, no avatar file is kept and the server's iconUrl stays empty.
 		assertFalse(headFile(account).exists());
 		assertEquals("", serverUser(account).getString("iconUrl"));
@@ -172,15 +181,21 @@
 		click(closed.get(), R.id.fl_mysettings);
 		ServerSocket silent = new ServerSocket(0); // 收下连接，不作答
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		cropFromGallery(closed.get(), Color.BLUE);
-		closed.pause().stop().destroy();
-
-		click(index, R.id.fl_mysettings); // 发出空间消息：已关的设置页不再响应
-		// Closing the silent socket fails the waiting upload; the failure toast must still arrive
-		// without crashing on the destroyed screen.
-		silent.close();
-		waitForToast("头像上传失败");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		try {
+			cropFromGallery(closed.get(), Color.BLUE);
+			closed.pause().stop().destroy();
+
+			click(index, R.id.fl_mysettings); // 发出空间消息：已关的设置页不再响应
+			// Closing the silent socket fails the waiting upload; the failure toast must still
+			// arrive without crashing on the destroyed screen.
+			silent.close();
+			waitForToast("头像上传失败");
+		} finally {
+			// Whatever failed above, the upload must not be left waiting on the silent socket and
+			// the tests after this one must reach the server again.
+			silent.close();
+			reachServer();
+		}
 	}
 
 	@Test
